An activity entry turns its action string into a display verb and an icon through two separate if/else chains. Both chains list the same seven action names, so adding or renaming an action means editing both and keeping them in step. An entry built with the no-argument constructor, which has no action, also throws a NullPointerException as soon as its text or icon is asked for. I want each action resolved once, from one table that pairs its name, verb and icon. Callers should be able to ask which known action an entry is. Current results for all seven names must stay as they are.

Today the class stores the action as the raw string from the feed and resolves it twice, on demand. `getActivityText` walks an if/else chain that compares `this.getAction()` case-insensitively against watching, scrobble, checkin, rating, watchlist, shout and review, and appends a verb to an empty string. `getActivityIcon` walks the same seven comparisons in the same order and picks a drawable, leaving 0 when nothing matches. The two chains encode one table, action name to verb and icon. That table is split across two methods, and nothing ties their rows together.

The practical weakness is maintenance. A new action added to one chain but not the other gives a row with a verb and no icon, or the reverse. The compiler cannot catch it, because each chain is valid on its own. The pairs that share a result (watching and scrobble both become "watched" with the eye icon, shout and review share the comments icon) are written out twice each, which makes the chains longer and harder to compare by eye.

The second weakness is null handling. The comment in `getActivityText` is correct that the JSON constructor never leaves `action` null, because `optString` yields an empty string for a missing key. The class also has a public no-argument constructor and a public `setAction`, though. A `Traktivity` made with `new Traktivity()`, or one given `setAction(null)`, reaches `this.getAction().equalsIgnoreCase(...)` and throws. The feed adapter calls both `getActivityText` and `getActivityIcon` for every row it draws, so an entry like that would take down the list rather than show a blank row.

My plan is a nested public enum, `ActivityAction`, whose constants each carry the feed's action name, the verb and the drawable id. There are seven constants for the seven names plus an `UNKNOWN` constant with a null name, an empty verb and the id 0. A static `fromString` resolves a string to a constant. It returns `UNKNOWN` for null and for any name outside the table, and otherwise loops over `values()` and compares with `equalsIgnoreCase`, so the matching rule is exactly the one the chains use now. Each constant also exposes `isKnown`, which is true for everything but `UNKNOWN`.

I considered two maps keyed by lowercased action name instead. That keeps the duplication, only moved into two `put` sequences, and lowercasing the incoming string with the default locale can go wrong. Under a Turkish locale "CHECKIN" lowercases to a dotless i and would no longer match. `equalsIgnoreCase` compares character by character without a locale, so a loop over seven constants is both safer and closer to the current behaviour. Seven comparisons per lookup cost nothing here.

I also considered resolving on demand inside the two getters. The adapter asks for both on every row it draws, though, and the action only changes in the constructor and in `setAction`. So I resolve it there and keep the result in a new field, `actionType`. The field starts at `ActivityAction.UNKNOWN` in its declaration. That means the no-argument constructor, which leaves `action` null, gets a usable value without any code of its own. The JSON constructor sets it right after reading `action`, and `setAction` recomputes it whenever the string changes, so the string and the resolved constant cannot drift apart.

With that in place, `getActivityText` returns `actionType.getVerb()` and `getActivityIcon` returns `actionType.getIconResource()`. Their signatures and return types stay the same, so the adapter still gets a `String` for `setText` and an `int` for `setImageResource` as it does today. I rewrite the comments on both methods. The old one about `getAction` never being null after the JSON constructor stops mattering, because neither method reads the string any more. The null case moves into the comment on `fromString`.

Two accessors are added for callers. `getActionType` returns the resolved constant so code can switch on it instead of comparing strings again. `hasKnownAction` answers whether the entry is one of the seven names, which is the question a caller would otherwise answer by checking for an empty verb or a 0 icon. `getAction` still returns the raw string exactly as the feed sent it, so nothing that reads it changes.

The class header comment currently says two lookups are keyed on the same seven action names. After the change that is no longer true, so it needs to describe the single table instead.

Take the action "Scrobble" from the feed as an example. Today `getActivityText` fails the "watching" comparison, matches "scrobble" case-insensitively and returns "watched", and `getActivityIcon` returns `R.drawable.ic_action_eye`. Under the new code the constructor calls `fromString("Scrobble")`. The loop skips `WATCHING`, matches `SCROBBLE` through `equalsIgnoreCase`, and stores it, so the two getters return "watched" and `R.drawable.ic_action_eye`, the same as before.

For an action the table does not know, such as "seen", both old chains fall through and return "" and 0. The new code stores `UNKNOWN` and returns its empty verb and id 0, which is identical. An empty action, as `optString` gives for a missing key, behaves the same way. The one visible difference is the null case. `new Traktivity()` followed by `getActivityText()` throws a NullPointerException today and returns "" afterwards, with `getActivityIcon()` returning 0. That difference is intended and is the only change a caller would notice apart from the new accessors.

The `R.drawable` ids go into enum constructor arguments rather than `case` labels, so it does not matter whether the build treats them as compile-time constants. No new import is needed, because `R` is already imported and the enum is nested in the class. Enum order does not affect lookup results because the names are distinct. I still keep the declaration order the same as the old chains so the table reads like them.

A test should pin each of the seven names, in lower case and in mixed case, to its verb and icon, and check that watching and scrobble agree, as should shout and review. It should check that an unrecognised name, an empty string and null all give `UNKNOWN`, "", 0 and `hasKnownAction() == false`. It should also check that calling `setAction` on an existing entry moves `getActionType`, `getActivityText` and `getActivityIcon` together, and that a default-constructed entry no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Represents one activity-feed entry parsed from a JSON object, combining scalar fields with
  * nested objects built from the show, when, elapsed, episode and user keys. The show is parsed
- * before the episode because the Episode constructor receives it. Beyond getters and setters, two
- * lookups map the action string case-insensitively to a display verb and to a drawable resource.
- * Both lookups are keyed on the same seven action names.
+ * before the episode because the Episode constructor receives it. Beyond getters and setters, the
+ * action string is resolved case-insensitively into an ActivityAction, a single table that holds
+ * the display verb and the drawable resource for each of the seven known action names.
  */
 package com.lannefen.types.comm;
 
@@ -27,6 +27,8 @@
 	private Series show;
 	private com.lannefen.types.comm.When when;
 	private String action;
+	// Resolved from action whenever action is set; starts as UNKNOWN for the default constructor.
+	private ActivityAction actionType = ActivityAction.UNKNOWN;
 	private String type;
 	private Elapsed elapsed;
 	private Episode episode;
@@ -47,6 +49,7 @@
 		show = new Series(obj.optJSONObject("show"), false);
 		when = new com.lannefen.types.comm.When(obj.optJSONObject("when"));
 		action = obj.optString("action");
+		actionType = ActivityAction.fromString(action);
 		type = obj.optString("type");
 		elapsed = new Elapsed(obj.optJSONObject("elapsed"));
 		episode = new Episode(show, obj.optJSONObject("episode"));
@@ -111,6 +114,15 @@
 
 	public void setAction(String action) {
 		this.action = action;
+		this.actionType = ActivityAction.fromString(action);
+	}
+
+	public ActivityAction getActionType() {
+		return actionType;
+	}
+
+	public boolean hasKnownAction() {
+		return actionType.isKnown();
 	}
 
 	public String getType() {
@@ -154,49 +166,72 @@
 	}
 	
 	public String getActivityText() {
-		// The result starts empty, so an action outside the listed names returns an empty string.
-		// Both watching and scrobble map to watched.
-		String retVal = "";
-		// After the JSON constructor, getAction is never null, because optString yields an empty
-		// string for a missing key.
-		if (this.getAction().equalsIgnoreCase("watching")) {
-			retVal += "watched";
-        } else if (this.getAction().equalsIgnoreCase("scrobble")) {
-        	retVal += "watched";
-        } else if (this.getAction().equalsIgnoreCase("checkin")) {
-            retVal += "checked-in";
-        } else if (this.getAction().equalsIgnoreCase("rating")) {
-            retVal += "rated";
-        } else if (this.getAction().equalsIgnoreCase("watchlist")) {
-            retVal += "added";
-        } else if (this.getAction().equalsIgnoreCase("shout")) {
-            retVal += "shouted";
-        } else if (this.getAction().equalsIgnoreCase("review")) {
-            retVal += "reviewed";
-        }
-		return retVal;
+		// Both watching and scrobble map to watched. An action outside the table, or no action at
+		// all, resolves to UNKNOWN and returns an empty string.
+		return actionType.getVerb();
 	}
 	
 	public int getActivityIcon() {
-		// The result stays 0, which is never a valid resource id, when the action matches none of
-		// the names. Shout and review share the comments icon, and watching and scrobble share the
-		// eye icon.
-		int retVal = 0;
-		if (this.getAction().equalsIgnoreCase("watching")) {
-			retVal = R.drawable.ic_action_eye;
-        } else if (this.getAction().equalsIgnoreCase("scrobble")) {
-        	retVal = R.drawable.ic_action_eye;
-        } else if (this.getAction().equalsIgnoreCase("checkin")) {
-            retVal = R.drawable.ic_action_checkin_color;
-        } else if (this.getAction().equalsIgnoreCase("rating")) {
-            retVal = R.drawable.ic_action_star_yellow;
-        } else if (this.getAction().equalsIgnoreCase("watchlist")) {
-            retVal = R.drawable.ic_action_tv_add;
-        } else if (this.getAction().equalsIgnoreCase("shout")) {
-            retVal = R.drawable.ic_action_comments;
-        } else if (this.getAction().equalsIgnoreCase("review")) {
-            retVal = R.drawable.ic_action_comments;
-        }
-		return retVal;
+		// UNKNOWN yields 0, which is never a valid resource id. Shout and review share the
+		// comments icon, and watching and scrobble share the eye icon.
+		return actionType.getIconResource();
+	}
+
+	/**
+	 * The activity actions this feed knows how to display. Each constant pairs the action name as
+	 * it arrives in the feed with the verb shown to the user and the icon drawn beside it.
+	 * UNKNOWN stands for any other action, including a missing one, and carries an empty verb and
+	 * the resource id 0.
+	 */
+	public enum ActivityAction {
+		WATCHING("watching", "watched", R.drawable.ic_action_eye),
+		SCROBBLE("scrobble", "watched", R.drawable.ic_action_eye),
+		CHECKIN("checkin", "checked-in", R.drawable.ic_action_checkin_color),
+		RATING("rating", "rated", R.drawable.ic_action_star_yellow),
+		WATCHLIST("watchlist", "added", R.drawable.ic_action_tv_add),
+		SHOUT("shout", "shouted", R.drawable.ic_action_comments),
+		REVIEW("review", "reviewed", R.drawable.ic_action_comments),
+		UNKNOWN(null, "", 0);
+
+		private final String actionName;
+		private final String verb;
+		private final int iconResource;
+
+		ActivityAction(String actionName, String verb, int iconResource) {
+			this.actionName = actionName;
+			this.verb = verb;
+			this.iconResource = iconResource;
+		}
+
+		public String getActionName() {
+			return actionName;
+		}
+
+		public String getVerb() {
+			return verb;
+		}
+
+		public int getIconResource() {
+			return iconResource;
+		}
+
+		public boolean isKnown() {
+			return this != UNKNOWN;
+		}
+
+		public static ActivityAction fromString(String action) {
+			// A null action, as left by the default constructor or passed to setAction, resolves
+			// to UNKNOWN like any name outside the table. Matching ignores case, as the feed does
+			// not guarantee it.
+			if (action == null) {
+				return UNKNOWN;
+			}
+			for (ActivityAction candidate : values()) {
+				if (candidate.actionName != null && candidate.actionName.equalsIgnoreCase(action)) {
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 }
